The local-play music grid does not set up its selection properly. Tracks that come in already selected through the arguments are not highlighted until the user clicks something. If the arguments carry no selection list, the first tap on a track crashes, because the click handler edits a list that was never created. And when the fragment has no arguments at all, the device's music is never queried, so the user sees the empty placeholder even with music on the phone. The grid should always list the music, start with the incoming selection marked, and accept clicks safely.

The header of this fragment promises that the public `selectedFiles` list and the public `adapter` are both set up before any click arrives. `MusicSelectionListener` relies on that promise. It returns early only when `fragment.adapter` is null or the click is bad. Otherwise it calls `fragment.selectedFiles.contains`, `remove` or `add`, and then passes the list to `adapter.setSelection`. The setup in `onCreate` and `onCreateView` does not keep that promise in three ways, and all three come from the same weak setup.

First, `onCreate` assigns `selectedFiles` straight from `b.getSerializable(...)`. When the bundle exists but has nothing under that key, the field is null. The same block still runs the query, so `allFiles` is filled and `onCreateView` builds a `MusicGridAdapter`. The adapter is non-null, so the listener's guard lets the click through. It then calls `contains` on a null list and throws a NullPointerException on the very first tap.

Second, the music query sits inside `if (b != null)`. A fragment created with no arguments therefore never queries the device, `allFiles` stays null, and `onCreateView` shows `sv_empty_gallery_grid` even when the device has music. The list of music files does not depend on the arguments at all. The inline comment describes this behaviour as intended, but it is just the query being coupled to the selection lookup by accident.

Third, `onCreateView` creates the adapter and hands it to the RecyclerView without ever calling `setSelection`. The incoming selection is stored in the field but is never shown. The first time the adapter learns about it is inside the listener, after a click. Only then does every preselected track suddenly light up together with the clicked one.

Here is an example. The arguments carry a list holding trackA, and the device has trackA and trackB. Today the grid opens with nothing highlighted. Tapping trackB makes the list hold trackA and trackB, and both appear highlighted at once. With the fix, trackA is highlighted as soon as the grid opens, and tapping trackB adds it next to trackA. In a second example the bundle exists but lacks the key. Today a tap crashes. With the fix, `selectedFiles` starts as an empty `ArrayList` and the tap adds the clicked file to it.

For the selection list, the fix takes the serialized list when one is present and falls back to a new `ArrayList<MediaFile>` only when it is missing. It must keep the very object the caller passed when there is one. The listener edits it in place, and elsewhere the gallery fragment clears `music.selectedFiles` directly to reset the choice, so copying the list would quietly break that sharing. I considered leaving `selectedFiles` null and adding a null check in the listener instead. That would spread the fix into another file and still leave the list null for the gallery fragment's reset path. It would also contradict the header's promise, which is about this fragment's own setup. The gallery fragment's `if (music.selectedFiles != null)` check still compiles and behaves the same. It simply now always finds a list.

I move the query out of the `if (b != null)` block so it runs unconditionally. The placeholder logic in `onCreateView` needs no change: it still shows the empty view when `allFiles` is null or empty, which now only happens when the query itself returns nothing. The unchecked cast stays exactly as it is, inside the `b != null` branch, because only that branch can read the bundle.

To show the initial selection, I call `adapter.setSelection(selectedFiles)` right after building the adapter in `onCreateView`, before `setAdapter`. That way the first layout pass already draws the highlights. I call it only when the list is not empty. With an empty selection the adapter keeps exactly the state it has today. There is no reason to push an empty list into `setSelection`, whose handling of empty versus null I would rather not depend on. The gallery fragment passes null there to clear the selection, so null is certainly accepted. An empty list is probably fine as well, but skipping the call avoids the question. Because `onCreateView` runs again whenever the view is recreated, the highlights also follow whatever the list holds at that moment, including after a reset by the gallery fragment.

Some comments become false and need updating. The file header has to say that the selection falls back to an empty list, that the query runs whether or not arguments exist, and that the grid marks the incoming selection. The `selectedFiles` Javadoc gains the point that it is never null once `onCreate` has run. The comment on the query now explains why it is unconditional instead of claiming that missing arguments mean an empty placeholder. The `adapter` Javadoc stays accurate, because the adapter is still null when the query yields no list. The only new import is `java.util.ArrayList`.

A test should cover three cases. A fragment created without arguments, on a device with music, shows the grid and not the placeholder. A fragment whose bundle lacks the selection key survives a click, and `selectedFiles` afterwards holds the clicked file. A fragment given a one-element selection starts with that element passed to the adapter, and clicking it removes it from the same list object the caller supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's music files in a sectioned grid so the user can pick tracks for local play.
- * onCreate reads the incoming selection list from the arguments and queries all music files.
- * onCreateView builds the grid with MusicSelectionListener as its click handler, or shows a
- * placeholder when no files exist. The listener edits the public selectedFiles list and the public
- * adapter directly, so both are set up here before any click arrives.
+ * onCreate reads the incoming selection list from the arguments, falling back to an empty list
+ * when none was passed, and queries all music files whether or not arguments exist.
+ * onCreateView builds the grid with MusicSelectionListener as its click handler and marks the
+ * incoming selection in it, or shows a placeholder when no files exist. The listener edits the
+ * public selectedFiles list and the public adapter directly, so both are set up here before any
+ * click arrives.
  */
 package com.calmetra.mobileshare.ui.localplay;
 
@@ -24,6 +26,7 @@
 import com.calmetra.mobilesharelib.manager.media.MediaFileQuery;
 import com.calmetra.mobilesharelib.model.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.vodafone.liveontv.R;
@@ -44,7 +47,8 @@
     public LocalPlayRefreshCallback selectionListener;
     /**
      * Edited in place by the click listener, which also feeds it back to the adapter to redraw the
-     * highlights.
+     * highlights. Never null once onCreate has run: it is the caller's list when one was passed,
+     * otherwise a fresh empty list.
      */
     public List<MediaFile> selectedFiles;
     private List<MediaFile> allFiles;
@@ -61,13 +65,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
+        List<MediaFile> incoming = null;
         if (b != null) {
             // Unchecked cast of whatever list the caller serialized under this key.
-            selectedFiles = (List<MediaFile>) b.getSerializable("com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES_SELECTED");
-            // The query runs only when arguments exist; without them allFiles stays null and the
-            // empty placeholder is shown.
-            allFiles = MediaFileQuery.getFiles(MediaFile.MediaType.MUSIC, getActivity().getApplicationContext());
+            incoming = (List<MediaFile>) b.getSerializable("com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES_SELECTED");
         }
+        // The listener adds to and removes from this list on every click, so it must exist even
+        // when the caller passed no selection. The caller's own list is kept so edits stay shared.
+        selectedFiles = incoming != null ? incoming : new ArrayList<MediaFile>();
+        // The device's music does not depend on the arguments, so the query always runs; only a
+        // null or empty result leaves the placeholder showing.
+        allFiles = MediaFileQuery.getFiles(MediaFile.MediaType.MUSIC, getActivity().getApplicationContext());
     }
 
     @Override
@@ -81,6 +89,11 @@
             // configuration.
             adapter = new MusicGridAdapter(getActivity(), allFiles,
                     getResources().getInteger(R.integer.localplay_music_gallery_columns), itemListener);
+            // Mark the tracks that arrived already selected; otherwise they stay unhighlighted
+            // until the first click pushes the selection into the adapter.
+            if (!selectedFiles.isEmpty()) {
+                adapter.setSelection(selectedFiles);
+            }
             galleryView.setAdapter(adapter);
         }
         emptyView = ScrollView.class.cast(v.findViewById(R.id.sv_empty_gallery_grid));
